One incomplete advice record can bring down the whole doctor's advice list. Binding a row throws when the record is null, when its datetime is null, or when its datetime holds nothing but spaces. A datetime with a leading space shows no date at all. The list should survive such data: a missing or blank datetime leaves the date empty, surrounding whitespace is ignored, and a null record keeps its place as a row without title or date whose content tap and delete button do nothing. Asking the adapter for an item it does not have, including from a null list, should give null. Complete records must look and behave as they do today.

The weak spot is the binding of the date. The present code calls advice.getDatetime().split(" ") and hands times[0] to timeView. That rests on three assumptions: the record exists, its datetime exists, and the split yields at least one element. None of them is checked, and an exception inside getView does not cost one row, it takes the screen down while the list is being laid out.

The third assumption is the least obvious one. String.split drops trailing empty strings, so a datetime of a single space splits into an array of length zero, and times[0] throws ArrayIndexOutOfBoundsException. An empty string is different: it splits into one empty element and shows an empty date. So "" is harmless today while " " is fatal, which is a distinction nobody would choose on purpose.

A leading space fails more quietly. For " 2016-03-01 08:30" the split gives an empty string first, then the date, then the time, so times[0] is empty and the row shows no date although the record has one. With the new lines the value is trimmed first, the first space is then the one after the day, and the row shows 2016-03-01. For the ordinary "2016-03-01 08:30" both versions show 2016-03-01.

I want the date rule in one small static method, datePart, instead of more conditions inside getView. It returns an empty string for null, trims, and cuts at the first space if there is one. With indexOf and substring there is no array whose length has to be checked. A blank value trims to an empty string, finds no space and comes back empty, so it needs no branch of its own. A value without any space still comes back whole, as the present comment promises.

I considered keeping the split and only testing times.length. That would stop the crash on a blank value, but the leading space would still produce an empty date, and null would need a separate test anyway. Parsing the value as a real date goes too far the other way: the present code accepts any text before the first space, and a strict parser would start rejecting values that display fine now.

Trimming has one side effect worth stating. trim also removes tabs and line breaks at the ends, so a datetime that ends in a newline loses it on screen. That is whitespace around the value and not part of a date, so I am comfortable with it. Whitespace other than a space in the middle is untouched, because the cut still looks only for a space.

A null record is the next case. The list is handed to the constructor by an activity and by a fragment, and it is probably filled from parsed server data, where a null element in an array is possible. Today such an element throws NullPointerException at advice.getDatetime(). In the new lines the null case sets both timeView and title to an empty string. Setting them explicitly matters, since rows are reused through convertView and would otherwise keep the text of whichever record they showed before.

Dropping null records from the list looks tempting, but it is the wrong place for that. The position goes into the content tag and into AdviceDeleteClickListener, and those listeners probably use it to index the same list. If the adapter counted only the good records, a tap or a delete could reach the wrong one. Removing elements from the list itself would alter data that the screen owns. So getCount goes on counting every entry, and I say so in its comment.

That leaves the question of what a row without a record should do when touched. The content listener and the delete listener most likely read the record at the position, so attaching them would only move the crash from binding to the first tap. For a null record I therefore set both listeners to null. The explicit null is needed for the same reuse reason: a recycled row still carries the listeners of its former record. The next bind with a real record attaches fresh ones, so nothing stays disabled.

I deliberately do not clear the clickable flag on those views. setOnClickListener leaves the view clickable even when it is given null, so the row goes on taking the touch and simply does nothing with it. The swipe listener is attached for every row as before, and the background of statusView is still chosen from the position, so the colour cycle of the neighbouring rows does not shift.

getItem has the same kind of gap. getCount already treats a null list as empty, yet getItem on that null list throws NullPointerException, and a position past the end throws IndexOutOfBoundsException. I make it return null for any position outside zero up to getCount, which agrees with what getCount reports. Callers that pass a valid position get the same object as today. The visible difference is that a bad position now yields null where it used to throw, so the task has to name it.

The comments need care too. The class comment says getView gives every bound row a new content-click and delete-click listener, which stops being true for a null record, so I reword that and describe how gaps in the data are shown. The adviceItems field gets a short comment saying that the list and its elements may be null, because the package-level listeners share that field and whoever works on them should know it.

Tests can pin datePart directly: null, "", " " and "   " all give an empty string, " 2016-03-01 08:30" and "2016-03-01 08:30" both give 2016-03-01, and a value without a space comes back whole. For the adapter, getItem should give null for a null list, for -1 and for the list size. A binding test should reuse a row that held a complete record for a null one, check that both texts are empty and that clicks do nothing, then bind a complete record again and check that tap and delete work.

@@ -2,9 +2,13 @@
  * Binds a list of DoctorAdviceItem to rows of R.layout.item_doctoradvice_new, each inside a
  * SwipeView that reveals a delete button. The adapter holds the state its package-level listeners
  * share: the item list, the Activity used to start screens, the optional delete listener, and
- * openSwipeViews, the rows being swiped or open. getView gives every bound row a new content-click
- * listener, delete-click listener and swipe listener. A content tap uses closeAllSwipeViews to
- * close open rows before any navigation happens.
+ * openSwipeViews, the rows being swiped or open. getView gives every bound row a new swipe listener
+ * and, when there is a record behind the row, a new content-click listener and delete-click
+ * listener. A content tap uses closeAllSwipeViews to close open rows before any navigation happens.
+ *
+ * Advice data can have gaps. A null list shows no rows. A null record shows a row without title or
+ * date that reacts to neither a content tap nor its delete button. A missing or blank datetime
+ * leaves only the date empty.
  */
 package com.nf.health.app.adapter;
 
@@ -26,6 +30,10 @@
 public class DoctorAdviceAdapter2 extends BaseAdapter {
 	int position;
 	private Context context;
+	/**
+	 * The records by row position. The list itself may be null, and so may single elements; a null
+	 * element keeps its position so that the positions held by the click listeners stay right.
+	 */
 	List<DoctorAdviceItem> adviceItems;
 	OnItemDeleteListener actionListener;
 	/**
@@ -45,12 +53,17 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view shows no rows instead of failing.
+		// A null list counts as empty, so the list view shows no rows instead of failing. Null
+		// records inside the list are counted, so row positions always match list positions.
 		return adviceItems!=null&&adviceItems.size() > 0 ? adviceItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// A position outside the list has no item; for a null list that is every position.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		return adviceItems.get(position);
 	}
 
@@ -82,23 +95,47 @@
 		// round_shape_bg2.
 		int index = position % 4;
 		holder.statusView.setBackgroundResource(imgIds[index]);
-		// Only the text before the first space in datetime is shown; with no space the whole
-		// string is used.
-		String[] times = advice.getDatetime().split(" ");
-		holder.timeView.setText(times[0]);
-		holder.title.setText(advice.getEvalMjaor());
+		if (advice == null) {
+			// A recycled row still shows the texts of its former record, so both are cleared.
+			holder.timeView.setText("");
+			holder.title.setText("");
+		} else {
+			holder.timeView.setText(datePart(advice.getDatetime()));
+			holder.title.setText(advice.getEvalMjaor());
+		}
 
 		// This tag carries the position that AdviceItemClickListener reads back when the content
 		// is tapped.
 		holder.contentLayout.setTag(Integer.valueOf(position));
-		holder.contentLayout.setOnClickListener(new AdviceItemClickListener(this));
-		holder.deleteButton.setOnClickListener(new AdviceDeleteClickListener(this,position));
+		if (advice == null) {
+			// There is nothing to open or delete, and a recycled row must not keep the listeners
+			// of its former record.
+			holder.contentLayout.setOnClickListener(null);
+			holder.deleteButton.setOnClickListener(null);
+		} else {
+			holder.contentLayout.setOnClickListener(new AdviceItemClickListener(this));
+			holder.deleteButton.setOnClickListener(new AdviceDeleteClickListener(this,position));
+		}
 		holder.swipeView.setOnSwipeStatusChangeListener(new AdviceSwipeListener(this));
 		return convertView;
 	}
 
 	public void setActionListener(OnItemDeleteListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Returns the part of datetime that a row shows: the text before the first space, or the whole
+	 * text when it has no space. Whitespace around the value is ignored, so a leading space does
+	 * not hide the date. A null or blank datetime gives an empty string.
+	 */
+	static String datePart(String datetime) {
+		if (datetime == null) {
+			return "";
+		}
+		String trimmed = datetime.trim();
+		int firstSpace = trimmed.indexOf(' ');
+		return firstSpace < 0 ? trimmed : trimmed.substring(0, firstSpace);
 	}
 
 	final void closeAllSwipeViews() {
